When an operation record arrives with an empty or whitespace-only text value, converting it to the domain Operation copies that blank string across as if it were real data. The domain model therefore has two forms of "no value" for every text field, null and blank. Code that supplies a fallback only for null ends up with an empty title, merchant name or tax requisite. Make the conversion report null for every blank text field of the operation. Text with visible content must arrive exactly as received, and numbers, flags, dates, enum-typed fields and nested objects must convert as they do today.

The conversion in transform() is a long list of named arguments to Operation, and every text argument is a bare copy: id = id, merchantName = merchantName, subTitle = subTitle. Whatever string the response object holds goes into the domain entity. A null stays null, and an empty string stays an empty string.

That gives the domain model two ways to say that a text is absent. Each text argument already accepts null, because the existing comment says plain fields are passed through "including nulls". So null is the established form for a missing value, and a blank string is a second form that looks like data. Any consumer that writes something like operation.mainTitle ?: operation.title gets the blank string and never reaches the fallback.

I cannot tell from this code how often the server sends blanks. However, the record mixes card payments, transfers, tax payments and currency operations, judging by fields such as mccCode, kbk and correspondentBankSwift. No single operation can meaningfully fill all of them, so some are probably sent empty rather than left out. The conversion should not depend on which of the two the server chooses.

The right place for this rule is transform(), because it is the boundary where network conventions end and domain conventions begin. It already does this job for two enum fields: paymentType and status become UNKNOWN when nothing matches, so the domain never has to handle an unmatched name. Text fields are the part that still lets a wire convention through.

One alternative is to normalise while the JSON is being read. The header says Moshi fills this class through a generated adapter, so that would take a custom string adapter or qualifiers on the fields, and it would also change the response object itself. I prefer to keep OperationResponse a faithful picture of what was received, including when it travels as a Parcelable. Another alternative is to make each consumer check for blanks, but that repeats the rule in many places and one of them will eventually forget it.

The rule itself is small, so I put it into one private extension on String? named nullIfBlank(), defined next to transform(). It returns this?.takeIf { it.isNotBlank() }. A null receiver gives null, a string with only whitespace gives null, and any other string is returned as the same object. Because it is private, it adds nothing that other code could start to rely on.

I choose isNotBlank() rather than isNotEmpty() because a value of two spaces is just as useless on a screen or in a requisite as an empty one. I deliberately do not trim. If merchantName is " Coffee", the leading space stays, because removing it would alter real content and that is a separate decision. In the same way, a uin or taxNumber of "0" is not blank, so it passes through untouched. That matters because zero may be a meaningful entry in a tax payment.

Take a record whose mainTitle is "Transfer", whose subTitle is the empty string and whose merchantName is two spaces. Under the present lines the Operation gets mainTitle "Transfer", subTitle as an empty string and merchantName as two spaces, so a null check treats all three as present. Under the new lines mainTitle is still "Transfer", while subTitle and merchantName are null. A second record with purpose " Invoice 7 " gives the same string, spaces included, both before and after.

I apply the rule to all 52 text arguments rather than to a chosen few. Covering only the display fields, such as title and subTitle, would leave a domain object where null is reliable for some texts and not for others, and a reader would have to remember which. The identifiers are included as well: a blank id, sbpOperationId or paymentFileId identifies nothing, so null describes it more honestly than an empty string does.

The arguments that are not text stay as they are. amount, cashback, dateTime, isRepeatable and the similar fields have no blank form. The enum lookups keep their behaviour: paymentType and status still fall back to UNKNOWN, and partnerType still becomes null when no name matches. amountObject, commissionObject, partnerAmount and paymentCategoryCode still go through their own transform() calls. If any of those nested responses contain text, blanks in it are outside what this conversion decides.

The effect is wider than one screen, because other responses delegate to this conversion. The global SBP PaymentResponse returns paymentDetails?.transform(), and the error handling code maps a list of payment details through transform() too. Their calls compile unchanged, since the method takes no arguments and still returns an Operation, and they pick up the uniform null without any work of their own.

The main risk is a consumer that relies on the blank form. Code that force-unwraps a text such as operation.id would have survived an empty string and would now fail on null. That code would already fail when the field is missing altogether, so the hazard is not new, but it is worth searching the consumers of Operation for such unwraps. If an Operation is ever turned back into an outgoing payment request, it also has to be checked that a null requisite is acceptable there.

Two comments become false and have to change with the code. The header says that most fields are copied unchanged, and the comment above transform() says that plain fields pass through unchanged. Both need to separate numbers, flags and dates from text and state the blank rule, because a later field will be added by someone who reads them. A new text argument written as a bare copy would compile without complaint, so the comment is what tells that person to use nullIfBlank().

A test should build one response with every text field set to an empty string and assert that every text property of the resulting Operation is null, which catches an argument that was missed. The same check with whitespace pins the choice of blank over empty. A third case should use a distinct value with surrounding spaces in each field and assert exact equality, which guards against trimming and against two arguments being swapped. Finally, the response object should still hold its original blank strings after transform() has run.

@@ -2,7 +2,8 @@
  * Parses one operation record from the network into an object and converts it into the domain
  * Operation entity. Moshi reads the JSON into OperationResponse through a generated adapter, and
  * the same object can be passed between Android components as a Parcelable. Callers then call
- * transform() to get the domain model. Most fields are copied unchanged. The three enum-typed
+ * transform() to get the domain model. Numbers, flags and dates are copied unchanged. Text is
+ * copied unchanged too, unless it is blank, in which case it becomes null. The three enum-typed
  * fields are matched to their domain enums by constant name, and the nested amount and category
  * responses are converted by their own transform() calls. The result depends only on the object's
  * current field values.
@@ -104,92 +105,100 @@
     @Json(name = "sub_title") val subTitle: String?
 ) : Transformer<Operation>, Parcelable {
 
-    // Builds a new Operation on each call from the current field values; plain fields are passed
-    // through unchanged, including nulls. PaymentType and status are mapped by finding the domain
+    // Builds a new Operation on each call from the current field values. Numbers, flags and dates
+    // are passed through unchanged, including nulls. Text values go through nullIfBlank(), so a
+    // blank string and an absent one both arrive as null, and any other text keeps every character.
+    // A text field added later should use it as well.
+    // PaymentType and status are mapped by finding the domain
     // enum constant whose name equals the response constant's name. When the field is null or no
     // name matches, they fall back to UNKNOWN, so a response constant renamed or added without a
     // same-named domain constant becomes UNKNOWN. PartnerType has no fallback, so an unmatched or
     // null value stays null. The amount, commission, partner amount and category objects are
     // transformed only when present; otherwise they stay null.
     override fun transform() = Operation(
-        id = id,
-        accountNumber = accountNumber,
+        id = id.nullIfBlank(),
+        accountNumber = accountNumber.nullIfBlank(),
         amount = amount,
         amountAccCurr = amountAccCurr,
-        cardPan = cardPan,
-        cardToken = cardToken,
+        cardPan = cardPan.nullIfBlank(),
+        cardToken = cardToken.nullIfBlank(),
         cashback = cashback,
-        cashbackField = cashbackField,
+        cashbackField = cashbackField.nullIfBlank(),
         conversionRate = conversionRate,
         conversionRateSupposedToChange = conversionRateSupposedToChange,
-        currency = currency,
+        currency = currency.nullIfBlank(),
         commission = commission,
         dateTime = dateTime,
         direction = direction,
-        displayedIcon = displayedIcon,
+        displayedIcon = displayedIcon.nullIfBlank(),
         isRepeatable = isRepeatable,
-        mccCode = mccCode,
-        merchantName = merchantName,
+        mccCode = mccCode.nullIfBlank(),
+        merchantName = merchantName.nullIfBlank(),
         minAmount = minAmount,
-        namePan = namePan,
-        partnerAccNum = partnerAccNum,
-        partnerBankBic = partnerBankBic,
-        partnerBankCs = partnerBankCs,
-        partnerBankName = partnerBankName,
-        partnerInn = partnerInn,
-        partnerKpp = partnerKpp,
-        partnerName = partnerName,
-        partnerPhone = partnerPhone,
+        namePan = namePan.nullIfBlank(),
+        partnerAccNum = partnerAccNum.nullIfBlank(),
+        partnerBankBic = partnerBankBic.nullIfBlank(),
+        partnerBankCs = partnerBankCs.nullIfBlank(),
+        partnerBankName = partnerBankName.nullIfBlank(),
+        partnerInn = partnerInn.nullIfBlank(),
+        partnerKpp = partnerKpp.nullIfBlank(),
+        partnerName = partnerName.nullIfBlank(),
+        partnerPhone = partnerPhone.nullIfBlank(),
         paymentType = paymentType?.let { payment -> DomainPaymentType.values().firstOrNull { type -> type.name == payment.name } }
             ?: DomainPaymentType.UNKNOWN,
-        phoneNumber = phoneNumber,
-        purpose = purpose,
+        phoneNumber = phoneNumber.nullIfBlank(),
+        purpose = purpose.nullIfBlank(),
         saveOnTaxes = saveOnTaxes,
         status = status?.let { operationStatus -> DomainOperationStatus.values().firstOrNull { type -> type.name == operationStatus.name } }
             ?: DomainOperationStatus.UNKNOWN,
-        sbpBankId = sbpBankId,
-        sbpOperationId = sbpOperationId,
-        title = title,
-        typeOfIncome = typeOfIncome,
-        paymentFileId = paymentFileId,
+        sbpBankId = sbpBankId.nullIfBlank(),
+        sbpOperationId = sbpOperationId.nullIfBlank(),
+        title = title.nullIfBlank(),
+        typeOfIncome = typeOfIncome.nullIfBlank(),
+        paymentFileId = paymentFileId.nullIfBlank(),
         paymentOrderAvailable = paymentOrderAvailable,
-        kbk = kbk,
-        okato = okato,
-        reason = reason,
-        taxDate = taxDate,
-        taxNumber = taxNumber,
-        taxPayerStatus = taxPayerStatus,
-        taxPeriod = taxPeriod,
+        kbk = kbk.nullIfBlank(),
+        okato = okato.nullIfBlank(),
+        reason = reason.nullIfBlank(),
+        taxDate = taxDate.nullIfBlank(),
+        taxNumber = taxNumber.nullIfBlank(),
+        taxPayerStatus = taxPayerStatus.nullIfBlank(),
+        taxPeriod = taxPeriod.nullIfBlank(),
         partnerType = partnerType?.let { partnerType ->
             DomainPartnerType.values()
                 .firstOrNull { type -> type.name == partnerType.name }
         },
-        uin = uin,
-        exchangeDetails = exchangeDetails,
+        uin = uin.nullIfBlank(),
+        exchangeDetails = exchangeDetails.nullIfBlank(),
         exchangedAmount = exchangedAmount,
         amountObject = amountObject?.transform(),
         commissionObject = commissionObject?.transform(),
-        inputCurrencyCode = inputCurrencyCode,
+        inputCurrencyCode = inputCurrencyCode.nullIfBlank(),
         partnerAmount = partnerAmount?.transform(),
         paymentCategoryCode = paymentCategoryCode?.transform(),
         forThirdPerson = forThirdPerson,
-        srcInn = srcInn,
-        srcKpp = srcKpp,
-        srcName = srcName,
-        correspondentAccountNumber = correspondentAccountNumber,
-        correspondentBankName = correspondentBankName,
-        correspondentBankSwift = correspondentBankSwift,
-        documentType = documentType,
+        srcInn = srcInn.nullIfBlank(),
+        srcKpp = srcKpp.nullIfBlank(),
+        srcName = srcName.nullIfBlank(),
+        correspondentAccountNumber = correspondentAccountNumber.nullIfBlank(),
+        correspondentBankName = correspondentBankName.nullIfBlank(),
+        correspondentBankSwift = correspondentBankSwift.nullIfBlank(),
+        documentType = documentType.nullIfBlank(),
         isMandatorySale = isMandatorySale,
-        partnerAddress = partnerAddress,
-        partnerBankSwift = partnerBankSwift,
-        partnerCardPan = partnerCardPan,
-        partnerCity = partnerCity,
-        partnerCountryCode = partnerCountryCode,
-        partnerCardId = partnerCardId,
-        paymentSystemAlias = paymentSystemAlias,
-        panTail = panTail,
-        mainTitle = mainTitle,
-        subTitle = subTitle
+        partnerAddress = partnerAddress.nullIfBlank(),
+        partnerBankSwift = partnerBankSwift.nullIfBlank(),
+        partnerCardPan = partnerCardPan.nullIfBlank(),
+        partnerCity = partnerCity.nullIfBlank(),
+        partnerCountryCode = partnerCountryCode.nullIfBlank(),
+        partnerCardId = partnerCardId.nullIfBlank(),
+        paymentSystemAlias = paymentSystemAlias.nullIfBlank(),
+        panTail = panTail.nullIfBlank(),
+        mainTitle = mainTitle.nullIfBlank(),
+        subTitle = subTitle.nullIfBlank()
     )
+
+    // Returns null when the text is absent, empty or made up only of whitespace. Any other text is
+    // returned exactly as received: it is not trimmed, because surrounding spaces may be part of
+    // the value.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
